The specification list shows goods attributes and seckill attributes in the same way, yet everything past the choice of list is written twice: restoring a row's saved choice, drawing its value tags, and storing a clicked tag. Any change to how a selected tag looks, or to what is stored for it, has to be made in both versions or the two kinds of page drift apart. Make both kinds share one implementation of this behaviour. Screens, stored keys and listener calls must stay as they are, and a click should record the value of the tag actually shown.

The adapter serves two attribute sources with different bean types. In onBindViewHolder, the goods branch and the seckill branch each fetch their bean, set the title, build a tag adapter, read goods_attr_POSITION from the row's map, parse it and install the adapter. Only the first three of those steps really depend on the bean type. The reading and parsing are the same expression typed twice, with the second local variable called goods_attr_POSITION1 just to avoid a clash.

The click handler repeats the pattern. It switches on whence again, casts the installed adapter to GoodsSpecAdt or SeckillGoodsSpecAdt, moves the position, notifies, and writes the same three keys into the row's map. The two halves differ in the getter that leads to the values, getAttr_values against getValues, and in nothing else that matters. The casts also depend silently on the bind having chosen the matching class for the same whence.

The largest copy is the pair of tag adapters. Both keep a list, a position and two view fields, both inflate listitem_specification, and both show the check mark when the position matches. The beans even agree on getGoods_attr_id and getAttr_value. They simply share no type, and that is why the code was duplicated instead of shared.

The cost is in maintenance. If the selected tag should look different, or the map should carry one more key, someone has to remember the seckill half. Nothing in the compiler helps, because the string keys and the view calls are valid in each copy independently. A slip would show up only on one kind of page.

I want one generic tag adapter that owns the whole selection: restoring it from a map, drawing it, and storing it back. I call it SpecAdt, parameterised by the value bean. Each source then needs a small subclass that says how to read the id and the text from its bean. GoodsSpecAdt and SeckillGoodsSpecAdt keep their names and their constructor arguments, so the binding code still reads naturally.

One alternative is to copy both bean lists into a neutral value class and have a single non-generic adapter. That removes the subclasses, but it means allocating a copy on each bind and deciding what to do with a missing value list before it reaches the TagAdapter constructor. Passing the original list straight through avoids both questions. Making the beans implement a common interface would be neat too, but it reaches into the bean classes for a problem that is local to this adapter.

I leave the switch on whence in onBindViewHolder. Choosing a list and a title is a genuine difference between the sources, and hiding it behind more abstraction would cost more than it saves. What changes is that the switch ends with a SpecAdt in hand, and the restoring and installing happen once after it. An unknown whence returns from the default branch, so it still does nothing beyond setting the row tag, exactly as falling through the present switch does.

The click handler can lose its switch entirely. Every bind that gets past the switch installs a SpecAdt, so a cast to SpecAdt with a wildcard is enough, and the handler asks it to select the clicked position and store the result in goodsAttrIds.get(index). The wildcard is safe because the call passes only an int and a map of strings; no bean type crosses that boundary. The listener call after it is untouched and still passes the whole list.

There is one subtle difference. Today the handler looks the value up again through specGoodsAttr or seckillGoodsAttr at click time, while the tag on screen came from the list the row was bound with. If a setter replaces the list and a click lands before the row is bound again, the stored id can belong to a value the user never saw, or the lookup can run past the end of a shorter list. The new code reads from the list held by the installed adapter, so the id and text always belong to the tag that was drawn. Once rows are bound to the current list, the two approaches give the same result.

A concrete click shows that equivalence. Take whence "goods_details", row 0, and a click on the second tag, so position is 1. At present the goods branch sets the adapter position to 1, notifies, and stores the id and text of value 1 together with goods_attr_POSITION "1". With the shared code, selectValue(1, map) sets the position to 1, notifies, takes element 1 from its own list and puts the same three entries. The keys stay literally the same strings, which matters because PpwSpecification supplies those maps and also receives them back through OnSkuListener.

Restoring works out the same way. A map holding "2" gives position 2, so the third tag is marked, both now and afterwards. A missing or empty goods_attr_POSITION gives 0 and marks the first tag. A string that is not a number makes parseInt throw in the present code, and I keep that; quietly falling back to the first tag would be a different decision and nobody is asking for it here. The map of an untouched row also stays untouched, since restoring only reads.

On the caller side, PpwSpecification builds the adapter with a whence, registers itself as the listener, and hands over the maps and both attribute lists. None of those signatures move, so it compiles and behaves as before. The nested tag adapters are not public, so I expect no other code to depend on their internals, though a quick search of the same package is still worth doing.

Several comments need to follow the code. The description at the top says the click handler uses the whence grouping, the note on context speaks of both tag adapters inflating tags, and the ViewHolder comment says the click reads whence and the lists. All three become inaccurate. The explanation of how goods_attr_POSITION is interpreted belongs beside the parsing, so it moves into the shared adapter along with it.

A test should run the same cases for a goods whence and a seckill whence: bind with "2", with an empty string and with no entry, and check which tag carries the check mark; then click the second tag and check the three map entries and that the listener receives the same list instance. It should also replace the attribute list and click before rebinding, asserting that the stored id belongs to the tag that was drawn. Running every case over both sources is the point, since it pins down that they no longer have separate behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows one list row per product specification attribute, such as a colour or size. Each row has a
  * title and a flow layout of value tags in which one tag is selected. The whence string chooses
- * whether rows come from the spec-goods list or the seckill list; onBindViewHolder, getItemCount
- * and the click handler all use the same grouping. goodsAttrIds is a list of maps that runs
+ * whether rows come from the spec-goods list or the seckill list; onBindViewHolder and
+ * getItemCount use the same grouping. Past that choice both sources share SpecAdt, which restores,
+ * draws and stores a row's selection. goodsAttrIds is a list of maps that runs
  * parallel to the rows and holds each row's chosen value. A bind reads that map to restore the
  * selection, and a tag click writes to it and hands the whole list to the listener.
  */
@@ -50,8 +51,8 @@
      */
     private List<Map<String, String>> goodsAttrIds;
     /**
-     * Taken from the parent in onCreateViewHolder and then used by both tag adapters to inflate
-     * tags, so it is null until the first holder exists.
+     * Taken from the parent in onCreateViewHolder and then used by SpecAdt to inflate tags, so it
+     * is null until the first holder exists.
      */
     private Context context;
 
@@ -92,32 +93,28 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // Row index is read back in the tag click listener
         holder.itemView.setTag(R.id.tag_item_id, position);
+        // Each bind builds a new tag adapter, so a row's selection comes only from its saved map
+        // and not from an adapter used earlier.
+        SpecAdt<?> specAdt;
         switch (whence) {
             case "goods_list":
             case "goods_details":
             case "group_details":
                 GetSpecGoodsAttrBean.ListBean specGoodsAttrBean = specGoodsAttr.get(position);
                 holder.specificationTvSpec.setText(specGoodsAttrBean.getAttr_name());
-                // Each bind builds a new tag adapter, so a row's selection comes only from its
-                // saved map and not from an adapter used earlier.
-                GoodsSpecAdt goodsSpecAdt = new GoodsSpecAdt(specGoodsAttrBean.getAttr_values());
-                String goods_attr_POSITION = goodsAttrIds.get(position).get("goods_attr_POSITION");
-                // A missing or empty goods_attr_POSITION selects the first value. For example, "2"
-                // selects the third tag. A string that is not a number makes parseInt throw.
-                goodsSpecAdt.setPosition(StringUtils.isEmpty(goods_attr_POSITION)?0 : Integer.parseInt(goods_attr_POSITION));
-                holder.specificationTflaySpecValues.setAdapter(goodsSpecAdt);
+                specAdt = new GoodsSpecAdt(specGoodsAttrBean.getAttr_values());
                 break;
             case "seckill_list":
             case "seckill_details":
                 GetSeckillGoodsAttrBean.ListBean seckillGoodsAttrBean = seckillGoodsAttr.get(position);
                 holder.specificationTvSpec.setText(seckillGoodsAttrBean.getName());
-                SeckillGoodsSpecAdt seckillGoodsSpecAdt = new SeckillGoodsSpecAdt(seckillGoodsAttrBean.getValues());
-                String goods_attr_POSITION1 = goodsAttrIds.get(position).get("goods_attr_POSITION");
-                seckillGoodsSpecAdt.setPosition(StringUtils.isEmpty(goods_attr_POSITION1)?0 : Integer.parseInt(goods_attr_POSITION1));
-                holder.specificationTflaySpecValues.setAdapter(seckillGoodsSpecAdt);
+                specAdt = new SeckillGoodsSpecAdt(seckillGoodsAttrBean.getValues());
                 break;
-
-        }
+            default:
+                return;
+        }
+        specAdt.restorePosition(goodsAttrIds.get(position));
+        holder.specificationTflaySpecValues.setAdapter(specAdt);
     }
 
     /**
@@ -140,8 +137,8 @@
     }
 
     /**
-     * This is an inner class, so its click handler reads the adapter's current whence, lists, maps
-     * and listener at click time.
+     * This is an inner class, so its click handler reads the adapter's current maps and listener
+     * at click time. The clicked value comes from the tag adapter the row was bound with.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.specification_tv_spec)
@@ -162,36 +159,10 @@
                     // captured here, because one holder is reused for different rows.
                     int index = (int) itemView.getTag(R.id.tag_item_id);
 
-                    switch (whence) {
-                        case "goods_list":
-                        case "goods_details":
-                        case "group_details":
-                            // The cast depends on onBindViewHolder having installed a GoodsSpecAdt
-                            // for these whence values.
-                            GoodsSpecAdt specAdt = (GoodsSpecAdt) specificationTflaySpecValues.getAdapter();
-                            // Moving the selected position and then notifying redraws the tags, so
-                            // the check mark moves to the clicked tag.
-                            specAdt.setPosition(position);
-                            specAdt.notifyDataChanged();
-                            Map<String, String> map1 = goodsAttrIds.get(index);
-                            // For example, clicking the second tag in row 0 stores that value's id
-                            // and text and sets goods_attr_POSITION to "1". A later rebind reads
-                            // these back and shows the same tag as selected.
-                            map1.put("goods_attr_id", specGoodsAttr.get(index).getAttr_values().get(position).getGoods_attr_id());
-                            map1.put("goods_attr_desc", specGoodsAttr.get(index).getAttr_values().get(position).getAttr_value());
-                            map1.put("goods_attr_POSITION", position+"");
-                            break;
-                        case "seckill_list":
-                        case "seckill_details":
-                            SeckillGoodsSpecAdt seckillGoodsAdt = (SeckillGoodsSpecAdt) specificationTflaySpecValues.getAdapter();
-                            seckillGoodsAdt.setPosition(position);
-                            seckillGoodsAdt.notifyDataChanged();
-                            Map<String, String> map2 = goodsAttrIds.get(index);
-                            map2.put("goods_attr_id", seckillGoodsAttr.get(index).getValues().get(position).getGoods_attr_id());
-                            map2.put("goods_attr_desc", seckillGoodsAttr.get(index).getValues().get(position).getAttr_value());
-                            map2.put("goods_attr_POSITION", position+"");
-                            break;
-                    }
+                    // onBindViewHolder installs a SpecAdt for both attribute sources, so the click
+                    // does not need to know which one the row shows.
+                    SpecAdt<?> specAdt = (SpecAdt<?>) specificationTflaySpecValues.getAdapter();
+                    specAdt.selectValue(position, goodsAttrIds.get(index));
 
                     // On every click the whole list is passed on, including rows the user has not
                     // touched.
@@ -203,17 +174,18 @@
     }
 
     /**
-     * A tag adapter for the values of one spec-goods attribute. Its single position field marks
-     * which tag is drawn as selected and starts at the first.
-     */
-    class GoodsSpecAdt extends TagAdapter<GetSpecGoodsAttrBean.ListBean.AttrValuesBean> {
-
-        private List<GetSpecGoodsAttrBean.ListBean.AttrValuesBean> datas;
+     * A tag adapter for the values of one attribute, whichever source they come from. Its single
+     * position field marks which tag is drawn as selected and starts at the first. Subclasses only
+     * say how to read the id and the text from their value bean.
+     */
+    abstract class SpecAdt<T> extends TagAdapter<T> {
+
+        private List<T> datas;
         private int position = 0;
         private ImageView specificationTvChecked;
         private TextView specificationTvItem;
 
-        public GoodsSpecAdt(List<GetSpecGoodsAttrBean.ListBean.AttrValuesBean> datas) {
+        public SpecAdt(List<T> datas) {
             super(datas);
             this.datas = datas;
         }
@@ -226,14 +198,49 @@
             this.position = position;
         }
 
-        @Override
-        public View getView(FlowLayout parent, int position, GetSpecGoodsAttrBean.ListBean.AttrValuesBean bean) {
+        /**
+         * The value's id, stored under goods_attr_id when its tag is clicked.
+         */
+        abstract String getGoodsAttrId(T bean);
+
+        /**
+         * The value's text, shown on its tag and stored under goods_attr_desc.
+         */
+        abstract String getGoodsAttrDesc(T bean);
+
+        /**
+         * Takes the selected position from a row's saved map. A missing or empty
+         * goods_attr_POSITION selects the first value. For example, "2" selects the third tag. A
+         * string that is not a number makes parseInt throw.
+         */
+        void restorePosition(Map<String, String> goodsAttr) {
+            String goods_attr_POSITION = goodsAttr.get("goods_attr_POSITION");
+            setPosition(StringUtils.isEmpty(goods_attr_POSITION)?0 : Integer.parseInt(goods_attr_POSITION));
+        }
+
+        /**
+         * Moves the check mark to the given tag and stores its value in the row's map. For
+         * example, the second tag stores its id and text and sets goods_attr_POSITION to "1". A
+         * later rebind reads this back and shows the same tag as selected.
+         */
+        void selectValue(int position, Map<String, String> goodsAttr) {
+            // Notifying after the position has moved redraws the tags
+            setPosition(position);
+            notifyDataChanged();
+            T bean = datas.get(position);
+            goodsAttr.put("goods_attr_id", getGoodsAttrId(bean));
+            goodsAttr.put("goods_attr_desc", getGoodsAttrDesc(bean));
+            goodsAttr.put("goods_attr_POSITION", position+"");
+        }
+
+        @Override
+        public View getView(FlowLayout parent, int position, T bean) {
             // Each call inflates a new tag view. The two view fields point only at the tag built
             // most recently.
             View view = LayoutInflater.from(context).inflate(R.layout.listitem_specification, null, false);
             specificationTvItem = view.findViewById(R.id.specification_tv_item);
             specificationTvChecked = view.findViewById(R.id.specification_tv_checked);
-            specificationTvItem.setText(bean.getAttr_value());
+            specificationTvItem.setText(getGoodsAttrDesc(bean));
             // The selected tag is set to selected and shows its check mark. Every other tag is
             // unselected, and its mark is removed from the layout.
             if (this.position == position) {
@@ -248,41 +255,42 @@
     }
 
     /**
-     * Draws the selection the same way as GoodsSpecAdt, but over the seckill value beans.
-     */
-    class SeckillGoodsSpecAdt extends TagAdapter<GetSeckillGoodsAttrBean.ListBean.ValuesBean> {
-        private List<GetSeckillGoodsAttrBean.ListBean.ValuesBean> datas;
-        private int position = 0;
-        private ImageView specificationTvChecked;
-        private TextView specificationTvItem;
+     * Reads the values of one spec-goods attribute.
+     */
+    class GoodsSpecAdt extends SpecAdt<GetSpecGoodsAttrBean.ListBean.AttrValuesBean> {
+
+        public GoodsSpecAdt(List<GetSpecGoodsAttrBean.ListBean.AttrValuesBean> datas) {
+            super(datas);
+        }
+
+        @Override
+        String getGoodsAttrId(GetSpecGoodsAttrBean.ListBean.AttrValuesBean bean) {
+            return bean.getGoods_attr_id();
+        }
+
+        @Override
+        String getGoodsAttrDesc(GetSpecGoodsAttrBean.ListBean.AttrValuesBean bean) {
+            return bean.getAttr_value();
+        }
+    }
+
+    /**
+     * Reads the values of one seckill attribute.
+     */
+    class SeckillGoodsSpecAdt extends SpecAdt<GetSeckillGoodsAttrBean.ListBean.ValuesBean> {
 
         public SeckillGoodsSpecAdt(List<GetSeckillGoodsAttrBean.ListBean.ValuesBean> datas) {
             super(datas);
-            this.datas = datas;
-        }
-
-        public int getPosition() {
-            return position;
-        }
-
-        public void setPosition(int position) {
-            this.position = position;
-        }
-
-        @Override
-        public View getView(FlowLayout parent, int position, GetSeckillGoodsAttrBean.ListBean.ValuesBean bean) {
-            View view = LayoutInflater.from(context).inflate(R.layout.listitem_specification, null, false);
-            specificationTvItem = view.findViewById(R.id.specification_tv_item);
-            specificationTvChecked = view.findViewById(R.id.specification_tv_checked);
-            specificationTvItem.setText(bean.getAttr_value());
-            if (this.position == position) {
-                specificationTvItem.setSelected(true);
-                specificationTvChecked.setVisibility(View.VISIBLE);
-            } else {
-                specificationTvItem.setSelected(false);
-                specificationTvChecked.setVisibility(View.GONE);
-            }
-            return view;
+        }
+
+        @Override
+        String getGoodsAttrId(GetSeckillGoodsAttrBean.ListBean.ValuesBean bean) {
+            return bean.getGoods_attr_id();
+        }
+
+        @Override
+        String getGoodsAttrDesc(GetSeckillGoodsAttrBean.ListBean.ValuesBean bean) {
+            return bean.getAttr_value();
         }
     }
 
